The share tests treat the publish result page much more lightly than the web detail page. From the publish result only the WeChat chat target is picked, so Weibo, moments, the "other" target and dismissing the panel could all break there unnoticed. The fallback for a thumbnail that fails to load is likewise exercised only for a WeChat chat share, not for moments. Please cover these cases, and also check that Weibo and "other" do not hand a request to WeChat. Every existing check should stay at least as strict as it is now.

The first test exercises the share panel from two pages, but unevenly. On the detail page it picks Weibo, moments and "other", and checks the toast or the WeChat request count for each. On the publish result page it clicks publish_success_share, sees the panel, picks share_view_wechat, waits for the count to reach 2 and checks that a PublishSuccessActivity is in front. If the Weibo button did nothing when the panel is opened from that page, this test would still pass.

The second test has a similar gap. It sets detail.shareModel.imgUrl to a missing image, shares to share_view_wechat, and expects one request together with the toast "加载失败，请重试". Moments is also a WeChat target and also waits for a request in the first test, so it probably needs the same thumbnail. Nothing checks that a moments share survives a failed load.

Each share currently takes two steps, one to open the panel and one to pick a target. Repeating that pair for three more shares on the publish page would be noisy, and it is easy to forget to check that the panel really opened. I want a small helper, shareTo, that clicks the entry button, asserts panelShown() and clicks the target. The two pages differ only in their entry button, so the entry is a parameter that defaults to share_action. For example, shareTo("weibo") issues "click share_action" and then "click share_view_weibo", while shareTo("weibo", entry = "publish_success_share") issues "click publish_success_share" and then the same target click.

I considered moving the toast and request checks into the helper as well. The targets end differently, though: Weibo and "other" answer with a toast straight away, while the WeChat targets need waitUntil before the count can be read. A helper that covered both would need more options than the lines it saves, and it would hide the expected totals. I therefore keep the expectations in the tests and leave the counts absolute, so an extra request that has already gone out makes the next exact count check fail.

For the publish page I stay inside the existing test, because it has already opened the page at that point and the counts continue from the detail page. I keep a reference to the activity and first dismiss the panel with "back", expecting the panel to be gone and the same activity to be in front. Then come Weibo, "other", moments and WeChat chat. The final check becomes device.foreground === published, which is stricter than the present type check: a second PublishSuccessActivity opened on top would satisfy the old assertion but not the new one.

The order of targets matters for the toast checks, because getTextOfLatestToast returns the last text whether or not the latest click produced it. The detail page ends with "敬请期待", so expecting "分享成功" after Weibo on the publish page proves that a new toast appeared. Going back to "敬请期待" for "other" proves it again. The request count is 1 when the detail part ends, must still be 1 after Weibo and "other", becomes 2 with moments and 3 with WeChat chat. Today the single publish share takes it from 1 to 2.

On the detail page I add the matching negative checks: 0 requests right after Weibo, and still 1 right after "other". These read the count immediately, so a request that a wrong target sent later, off the main thread, would slip past that particular line. It would still raise the total that the following exact comparisons rely on, so I think the immediate check is enough and a fixed delay is not worth its cost.

In the fallback test I run the same body for "wechat" and "moments", waiting for index + 1 requests, so 1 and then 2. The expected toast is identical in both rounds, which means a leftover "加载失败，请重试" from the first round would make the second pass even if moments showed nothing. Calling ShadowToast.reset() at the start of each round prevents that, since the latest text is then null until a new toast is shown. Each round also keeps the check that the dialog is no longer showing.

Some of this rests on page code that still has to be checked. I assume the publish page stays open after a Weibo share and that its panel closes on "back" as the detail page's does; the same panel id, share_view_panel, is found on both pages, which makes this likely. I also assume imgUrl keeps its value between the two fallback rounds. If one of these turns out to be false, the new assertions fail at that step, which is the kind of difference between the pages these cases are meant to expose.

@@ -28,6 +28,13 @@
 
     private fun panelShown() = device.find("share_view_panel").isNotEmpty()
 
+    /** Opens the share panel with the [entry] button of the page in front and picks [target] in it. */
+    private fun shareTo(target: String, entry: String = "share_action") {
+        device.step("click $entry")
+        assertTrue(panelShown())
+        device.step("click share_view_$target")
+    }
+
     @Test
     fun shareFromWebDetailToWeiboAndWeChatAndFromThePublishResult() {
         device.step("view topnews://news/details?titleStr=t&newsTitleId=2001&url=$host/h5/detail/2001")
@@ -38,29 +45,48 @@
         assertFalse(panelShown())
         assertTrue(device.foreground === detail)
 
-        device.step("click share_action")
-        device.step("click share_view_weibo")
+        shareTo("weibo")
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, wechatRequests())
         assertFalse(panelShown())
         assertFalse(detail.getDialog()!!.isShowing)
 
-        device.step("click share_action")
-        device.step("click share_view_moments")
+        shareTo("moments")
         waitUntil { wechatRequests() == 1 }
         assertFalse(detail.getDialog()!!.isShowing)
 
-        device.step("click share_action")
-        device.step("click share_view_other")
+        shareTo("other")
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, wechatRequests())
         assertFalse(detail.getDialog()!!.isShowing)
 
         loginAs("wx-code-101", "101", "林小川")
         device.step("start .publish.PublishSuccessActivity extra_data_item_id=2001")
+        val published = device.foreground as PublishSuccessActivity
         device.step("click publish_success_share")
         assertTrue(panelShown())
-        device.step("click share_view_wechat")
+        device.step("back")
+        assertFalse(panelShown())
+        assertTrue(device.foreground === published)
+
+        shareTo("weibo", entry = "publish_success_share")
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(panelShown())
+        assertEquals(1, wechatRequests())
+
+        shareTo("other", entry = "publish_success_share")
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
+        assertFalse(panelShown())
+        assertEquals(1, wechatRequests())
+
+        shareTo("moments", entry = "publish_success_share")
         waitUntil { wechatRequests() == 2 }
-        assertTrue(device.foreground is PublishSuccessActivity)
+        assertFalse(panelShown())
+
+        shareTo("wechat", entry = "publish_success_share")
+        waitUntil { wechatRequests() == 3 }
+        assertFalse(panelShown())
+        assertTrue(device.foreground === published)
     }
 
     @Test
@@ -76,10 +102,12 @@
         assertTrue(icon.sameAs(result!!.second))
 
         detail.shareModel.imgUrl = "$host/missing.png"
-        device.step("click share_action")
-        device.step("click share_view_wechat")
-        waitUntil { wechatRequests() == 1 }
-        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast())
-        assertFalse(detail.getDialog()!!.isShowing)
+        listOf("wechat", "moments").forEachIndexed { index, target ->
+            ShadowToast.reset()
+            shareTo(target)
+            waitUntil { wechatRequests() == index + 1 }
+            assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast())
+            assertFalse(detail.getDialog()!!.isShowing)
+        }
     }
 }
